When the first frame a layer reports has a timestamp of exactly 0, postFrame treats it as "no base yet". That frame gets a pts of 1 ns instead of 0. A later frame then becomes the base, so pts can jump backwards. Pts should start at 0 and stay monotonic.

postFrame uses lastTimestamp for two jobs. It is the base subtracted from every later timestamp, and its value -1 also means "no base chosen yet". A base is only taken when timestamp > 0, so a first frame stamped exactly 0 never sets one. That frame still reaches the subtraction, and mainVideoPtsNs becomes 0 - (-1) = 1. The sentinel leaks into the pts.

The next positive timestamp is then treated as the first. If it is small, for example 40,000,000, the under-0.1 s rule resets the base to 0 and only the first frame was off. If it is large, for example 2,000,000,000 after a source that starts at 0 and then jumps, that value becomes the base. Today the pair 0 then 2,000,000,000 gives pts 1 and then 0. The encoder sees time go backwards.

Widening the condition to timestamp >= 0 would fix the zero case. It would still keep a magic value inside a field that holds real nanoseconds. I prefer a separate boolean that records whether the base is set. lastTimestamp then only ever holds a real base, and the constructor sets it to 0 instead of -1. The first non-negative timestamp sets the flag and the base, and the under-0.1 s rule still applies. With the new lines, 0 then 2,000,000,000 gives pts 0 and then 2,000,000,000. The documented example of 2,000,000,000 then 2,040,000,000 still gives 0 and 40,000,000. Negative timestamps still leave the pts alone and still queue msgDrawFrame. The javadoc must now say "first non-negative" instead of "first positive", because a zero is now accepted as the base.

A test should cover three sequences. A first frame of 0 must give pts 0. The sequence 0 then 2 s must give pts 0 then 2 s. A first frame of 2 s followed by 2.04 s must still give 0 and 40 ms. Nothing else in the handler reads lastTimestamp as far as this class goes, so the message flow is unaffected.

@@ -64,7 +64,8 @@
 
 		msgRemoveDeferred = 22;
 
-		this.lastTimestamp = -1;
+		this.lastTimestamp = 0;
+		this.hasBaseTimestamp = false;
 		this.drawPadRef = new WeakReference<RecordDrawPad>(pad);
 	}
 
@@ -73,16 +74,23 @@
 	}
 
 	private long lastTimestamp;
+	/**
+	 * Whether lastTimestamp already holds the base; kept apart from it so that a first
+	 * timestamp of 0 can be the base too.
+	 */
+	private boolean hasBaseTimestamp;
 
 	/**
-	 * Timestamps are nanoseconds. The first positive one becomes the base subtracted from later
-	 * ones, so a first value of 2,000,000,000 (2 s) gives pts 0 and a later 2,040,000,000 gives
-	 * 40,000,000. A negative timestamp leaves the pts as it was but still queues a draw.
+	 * Timestamps are nanoseconds. The first non-negative one becomes the base subtracted from
+	 * later ones, so a first value of 2,000,000,000 (2 s) gives pts 0 and a later 2,040,000,000
+	 * gives 40,000,000; a first value of 0 gives pts 0. A negative timestamp leaves the pts as it
+	 * was but still queues a draw.
 	 */
 	@Override
 	public final void postFrame(Layer layer, long timestamp) {
 		if (timestamp >= 0) {
-			if (lastTimestamp == -1 && timestamp > 0) {
+			if (!hasBaseTimestamp) {
+				hasBaseTimestamp = true;
 				lastTimestamp = timestamp;
 				final float sec = timestamp / (1000f * 1000 * 1000);
 				// a first timestamp below 0.1s is counted from zero
